Leaving the player while a stream is still being prepared can leave playback stuck. On devices other than TVs, the fragment still believes a preparation is running after it has stopped, so the next item chosen may wait for something that never finishes. On every device, a request that was waiting for the abandoned preparation survives and can be answered by a later, unrelated one. Once the player is torn down, no preparation should count as running and no waiting request should remain. Such a request is simply dropped, and the next item starts normally.

The trouble lies in what onStop leaves behind. It empties handler2, releases the player and sets all four listeners to null, then clears preparing only when MobileApplication.isTelevision says so. The flag is meant to be cleared on prepare, timeout or error. With the listeners detached, neither prepare nor error can arrive, and a queued timeout has gone with the rest of handler2's work. So on a phone or tablet, a preparation interrupted by a stop leaves preparing true with nothing from that preparation left to reset it.

That matters because dispatchPlayback parks its listener in pendingCallback whenever preparing is true. A parked listener is answered only when a preparation finishes, and here there is none. Some other route may start a fresh preparation on resume and so clear the flag by accident, which still has to be checked, but the fragment should not depend on that.

There is a second half to this, and TVs have it too. Neither teardown touches pendingCallback. PrepareHandler hands the item to that listener instead of starting playback itself, so a listener left over from an abandoned preparation can catch the completion of the next one. The new item would then be prepared and passed to a stale request rather than played. Clearing the flag on all devices without clearing the listener would widen this second fault, so the two fields have to be reset together.

I take a phone that stops with preparing true and a listener L1 in pendingCallback. Under the present lines both values survive onStop; a later dispatchPlayback with listener L2 replaces L1 and waits as well. Under the new lines onStop leaves preparing false and pendingCallback null, so L2 is not parked. On a TV in the same state, the present lines end with preparing false but L1 still held, and the next completed preparation goes to L1. Under the new lines L1 is gone and PrepareHandler has no one to defer to.

The smallest fix would be to drop the television check in onStop and add a null assignment there. However, onPause has its own copy of the same teardown for a running preparation, with the same release call and the same four null listeners, and it also forgets pendingCallback. I prefer to put the whole sequence in one private method, releaseAndAbandonPreparation, and call it from both places. The player, its listeners and the two state fields describe one preparation, and keeping them together makes it harder for one teardown to drift from the other.

I also consider answering the parked listener during teardown instead of dropping it. That would ask for playback to begin while the fragment is stopping, against a player that is just being released. onStop already discards deferred handovers queued on handler2, so a listener that has not even reached that stage should be treated the same way. Dropping it is the consistent choice, and it is a difference a requester could notice.

The order needs a little care. In onPause, onPlayerClosed still runs first, so the player is reset and the loading screen hidden before the release. The shared method clears the two fields before calling release, which is the order onPause already has for preparing; in onStop the flag now falls slightly earlier than before. Calling it twice, from a pause and then a stop, is harmless for the fields, and both paths can already release in succession today. I leave the loading screen alone in onStop, since hiding it there would be a separate visible change.

A test should set preparing to true and park a listener, stop the fragment as a non-TV device, and check that the flag is false, the field is null and a new dispatchPlayback call answers its listener at once. A second case should pause a TV device during preparation and verify that the old listener is never called when a later item finishes preparing. A stop with no preparation running should still release the player and detach all four listeners.

@@ -5,7 +5,8 @@
  * InfoListener, PrepareHandler, CompletionListener and ErrorListener and sets the URI. The
  * preparing flag, pendingCallback, restartCount and errors are package-private state those helpers
  * read and write, and handler2 runs their posted work. onPause and onStop drop handler2's queued
- * work, and onStop also releases the player and detaches its listeners.
+ * work, and onStop also releases the player, detaches its listeners and abandons any preparation
+ * still running.
  */
 package com.eldelin.fuugo.coremobile.ui.player2;
 
@@ -77,12 +78,13 @@
 
     /**
      * Listener waiting for the current preparation to finish; PrepareHandler passes it the item
-     * through DeferredStart instead of starting playback itself.
+     * through DeferredStart instead of starting playback itself. Dropped when that preparation is
+     * abandoned, so that a later one cannot answer it.
      */
     ReadyToPlayListener pendingCallback = null;
     /**
-     * Set by PlaybackStarter and cleared on prepare, timeout or error; while it is true,
-     * dispatchPlayback parks its listener in pendingCallback.
+     * Set by PlaybackStarter and cleared on prepare, timeout or error, or when the player is
+     * released; while it is true, dispatchPlayback parks its listener in pendingCallback.
      */
     boolean preparing = false;
 
@@ -256,15 +258,22 @@
         // Queued starts, error reports, position ticks and deferred handovers are dropped before
         // the player is released.
         handler2.removeCallbacksAndMessages(null);
+        releaseAndAbandonPreparation();
+    }
+
+    /**
+     * Releases the player and detaches its listeners. A preparation still running can no longer
+     * report back after that, so its flag and the listener waiting for it are cleared as well.
+     * Shared by onStop and by onPause on TV.
+     */
+    private void releaseAndAbandonPreparation() {
+        preparing = false;
+        pendingCallback = null;
         videoView.release();
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
         videoView.setOnInfoListener(null);
         videoView.setOnCompletionListener(null);
-        // preparing is cleared here only on TV; on other devices it keeps its value across stop.
-        if (MobileApplication.isTelevision(getActivity())) {
-            preparing = false;
-        }
     }
 
     @Override
@@ -286,12 +295,7 @@
                     "com.eldelin.fuugo.core.tag.channel.selector.2");
             if (preparing) {
                 onPlayerClosed();
-                preparing = false;
-                videoView.release();
-                videoView.setOnErrorListener(null);
-                videoView.setOnPreparedListener(null);
-                videoView.setOnInfoListener(null);
-                videoView.setOnCompletionListener(null);
+                releaseAndAbandonPreparation();
             }
         }
     }
